The clock checks only print a verdict, and each one reads the clock again for every comparison, so "moving forward" can print when the first re-read showed no change at all. Callers also never learn how far the clock moved. I want a clock check that judges all three cases from a single re-read and hands back the measured step in milliseconds, with the existing checks left as they are.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `clock`, then calls `System.currentTimeMillis()` again in the `if` and a third time in the `else if`. The three verdicts therefore rest on two different readings. The first re-read decides "Time travelling", and a separate, later re-read decides "Time stood still". A comment in one of these checks already admits that the final branch means only that the first re-read was not earlier and the second was not equal. The methods are also `void` and only print, so a caller cannot use the size or the sign of the difference.

Take a stored `clock` of 1000. Say the first re-read returns 1000 and the second returns 1001. Today the `<` test is false and the `==` test compares 1001 with 1000, which is also false. The check prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement. The new check takes one re-read of 1000, computes a step of 0, prints "Time stood still!" and returns 0. If the re-read were 998, it would print "Time travelling, woo hoo!" and return -2. A re-read of 1003 prints the forward message and returns 3.

I am adding a new method rather than reworking the existing checks. Their names may be called elsewhere in the program, and callers expect them to return nothing and to print exactly as they do now, so they stay untouched. The new method keeps the file's style. It declares `long clock` and assigns it on the next line, uses the same brace layout, and prints the same three message texts so its output reads like the other checks. It then returns the signed difference. I return a `long` rather than, say, a `Date` or a boolean because the difference in milliseconds is the one piece of information the printing branches throw away. It also lets a caller tell "went back" from "stood still" from "advanced" without parsing output.

For edge cases, a negative step is kept as is instead of being clamped to zero, because a backwards adjustment is exactly what the first branch exists to report. The subtraction of two `currentTimeMillis` values cannot overflow in any realistic case. The class header says the clock checks read the clock "up to three times". That stays true, but it should also mention that one check reads it only twice and returns the difference, so I update that sentence as well. No other comment becomes false.

A test should pin down that the printed verdict always matches the sign of the returned value. It should print the stood-still message exactly when the return is 0, the travelling message exactly when the return is negative, and the forward message otherwise. In a normal run, the returned step should never be negative.

@@ -1,7 +1,9 @@
 /*
  * Provides independent helpers with no fields, each working only on its own locals, so calls can
  * happen in any order and from any instance. Clock checks read System.currentTimeMillis up to
- * three times and print whether time went back, stayed or advanced. Date factories each return a
+ * three times and print whether time went back, stayed or advanced; one of them reads it only
+ * twice, judges all three cases from that single difference and returns it in milliseconds.
+ * Date factories each return a
  * fresh current timestamp. Other methods print a fixed "Hello", run counting loops, or always end
  * in a RuntimeException.
  */
@@ -152,6 +154,27 @@
         }   
     }
 
+    /**
+     * Reads the clock once more after storing it and prints one verdict from that single
+     * difference; returns the difference in milliseconds, negative if time went back.
+     */
+    long measureClockStep() {
+        long clock;
+        clock = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - clock;
+
+        if (step < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
